Clean up the repetition in DemoFlowControlView. The rewind and play/pause buttons are set up by two nearly identical blocks, the numbers 9998 and 9995 are repeated between setup and click handling, and the rule that disablingRewind keeps rewind off is checked in several places, some of which can never matter. A change to the look of the buttons or to that rule is easy to apply in one spot and miss in another. Each of these should be stated once. Nothing should change for callers: same ids, order, appearance, enabled states and callbacks.

initButtons builds both ImageButtons by hand. Each apply block sets an id, a 35 by 35 dp LayoutParams, the selectableItemBackground resource, an image and the click listener. The only real differences are the id, the drawable and the isActivated = false assignment on play/pause. Anyone who changes the size or the press feedback has to do it twice, and a missed copy would leave the two buttons mismatched.

The ids have a similar problem. 9998 and 9995 are written once where the buttons are created and again in the when of onClick, and a comment above initButtons explains which is which. If one copy drifts, the click matches no branch and is silently dropped, because that when has no else. Naming the two ids ties both ends together and makes most of the comment unnecessary.

The third repetition is the rewind rule. disablingRewind is consulted in the init block, in its own setter and in enableControls, while disableControls turns rewind off unconditionally. Before simplifying this I want to be sure which of these checks actually do something, because two of them look as if they guard against situations that cannot arise.

The check in init is the first. disablingRewind is declared above the init block with the initial value false, and no constructor parameter feeds it, so the condition is always false when init runs. The isInitialized check in the setter is the second. A Kotlin property initializer writes the backing field directly and does not call the setter, so the setter first runs when somebody assigns the property on a constructed object. By then init has called initButtons and mRewindView is set. Both checks can go, and the KDoc on disablingRewind has to change with them, since it currently explains the isInitialized check.

For construction, I use one private helper, addButton, which takes the id and the image resource, builds the button, appends it to the layout and returns it. Letting the helper also call addView means the order of the two calls in initButtons is the order on screen, so rewind has to come first. The present code creates play/pause first but adds rewind first. The creation order has no visible effect, whereas the order of addView does, and that one stays as it is.

I keep isActivated = false on play/pause only, applied to the button the helper returns. It is the default for a fresh view, so it is arguably redundant, but it documents the starting point of the flag that onClick inverts. Putting it in the helper would suggest that rewind has an activated state too, which nothing in onClick uses. I also leave the literal 35 in the call to Utility.dpToPx, now written once, because a separate constant would gain little when there is a single use.

It is tempting to go further and turn mPlayPauseView and mRewindView into plain val properties, since they are always assigned during construction. I leave them as lateinit var. They are public, and a lateinit property is also exposed to Java as a field, so Java code elsewhere may probably read them that way. Changing the declaration could break such code for a benefit that has nothing to do with the duplication. Keeping initButtons as the place that assigns them fits this choice.

Another option is to give each button its own lambda listener and drop the ids altogether. That would make the class's View.OnClickListener implementation pointless, and removing it would change the public type. The ids might also be looked up from outside, which I would have to check. Named ids with the same values avoid both questions, and onClick keeps its two branches, its casts and its null-safe calls.

For the enabled state, disableControls and enableControls become calls to one private function, setControlsEnabled. Play/pause receives the requested value, and rewind receives enabled && !disablingRewind. One detail differs in form: today enableControls skips rewind when disablingRewind is true, whereas the new line actively sets it to disabled. Within this class the result is the same, because setting disablingRewind to true has already disabled rewind, and nothing here turns it back on while the flag stays true. Only code that reached into mRewindView and enabled it by hand could tell the difference, which seems unlikely but is worth a quick search.

Take disablingRewind = true followed by disableControls and then enableControls. Under the present lines the setter disables rewind, disableControls disables both buttons, and enableControls enables play/pause and skips rewind, so play/pause ends enabled and rewind disabled. Under the new lines enableControls passes true for play/pause and true && !true, which is false, for rewind, so the final state is identical. With disablingRewind left at false, the rewind argument is true && !false, so both buttons end enabled, as they do now.

The awkward case is disableControls followed by disablingRewind = false. Today the setter passes !value, which is true, and rewind becomes enabled although the controls as a whole were disabled. The KDoc says so openly. Routing the setter through setControlsEnabled would alter this, and would also need a stored flag for the last requested state, so the setter keeps its direct updateButtonState call and the KDoc keeps that sentence. Whether the behaviour is desirable is a separate question from removing repetition.

Callers should not notice anything. Section constructs the view with just a context, sets its listener and calls enableControls or disableControls, and BaseDemoModeSection implements the OnClickListeners interface; all of those signatures stay. A test should pin the child order, rewind then play/pause, with ids 9995 and 9998, and check that each click reaches its own callback, with play/pause reporting true for a fresh button. It should also cover enableControls with disablingRewind both true and false, plus the case where setting the flag to false after disableControls re-enables rewind.

@@ -31,46 +31,41 @@
     private var onClickListeners: OnClickListeners? = null
 
     /**
-     * The isInitialized check keeps the setter from throwing before the buttons exist. Setting it
-     * to false re-enables rewind even after disableControls.
+     * The initial value bypasses the setter, so the buttons always exist when the setter runs.
+     * Setting it to false re-enables rewind even after disableControls.
      */
     var disablingRewind : Boolean = false
     set(value) {
         field = value
-        if (::mRewindView.isInitialized) {
-            updateButtonState(mRewindView, !value)
-        }
+        updateButtonState(mRewindView, !value)
     }
 
     init {
         initButtons()
+    }
 
-        if (disablingRewind){
-            updateButtonState(mRewindView, false)
+    private fun initButtons() {
+        mRewindView = addButton(REWIND_ID, R.drawable.left_white_background)
+        mPlayPauseView = addButton(PLAY_PAUSE_ID, R.drawable.play_with_shadow).apply {
+            isActivated = false
         }
     }
 
-    // Ids 9998 (play/pause) and 9995 (rewind) tell the buttons apart in onClick
-    private fun initButtons() {
-        mPlayPauseView = ImageButton(context).apply {
-            id = 9998
-            layoutParams = LayoutParams(Utility.dpToPx(35).toInt(), Utility.dpToPx(35).toInt())
-            isActivated = false
+    /**
+     * Builds one square button and appends it to the row, so the order of the calls is the order
+     * on screen.
+     */
+    private fun addButton(buttonId: Int, imageResource: Int): ImageButton {
+        val size = Utility.dpToPx(35).toInt()
+        val button = ImageButton(context).apply {
+            id = buttonId
+            layoutParams = LayoutParams(size, size)
             setBackgroundResource(selectableItemBackground)
-            setImageResource(R.drawable.play_with_shadow)
+            setImageResource(imageResource)
             setOnClickListener(this@DemoFlowControlView)
         }
-
-        mRewindView = ImageButton(context).apply {
-            id = 9995
-            layoutParams = LayoutParams(Utility.dpToPx(35).toInt(), Utility.dpToPx(35).toInt())
-            setBackgroundResource(selectableItemBackground)
-            setImageResource(R.drawable.left_white_background)
-            setOnClickListener(this@DemoFlowControlView)
-        }
-
-        addView(mRewindView)
-        addView(mPlayPauseView)
+        addView(button)
+        return button
     }
 
     /**
@@ -85,27 +80,31 @@
         }
 
     fun disableControls() {
-        updateButtonState(mPlayPauseView, false)
-        updateButtonState(mRewindView, false)
+        setControlsEnabled(false)
     }
 
     fun enableControls() {
-        updateButtonState(mPlayPauseView, true)
-        if (!disablingRewind){
-            updateButtonState(mRewindView, true)
-        }
+        setControlsEnabled(true)
+    }
 
+    /**
+     * Play/pause follows the requested state, while rewind also stays off as long as
+     * disablingRewind is true.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        updateButtonState(mPlayPauseView, enabled)
+        updateButtonState(mRewindView, enabled && !disablingRewind)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // Passes the opposite of the button's current activated flag, so a button activated at
             // false reports true.
-            9998 -> onClickListeners?.onPlayPauseToggled(
+            PLAY_PAUSE_ID -> onClickListeners?.onPlayPauseToggled(
                 v as ImageButton,
                 !v.isActivated
             )
-            9995 -> onClickListeners?.onRewindClicked(v as ImageButton)
+            REWIND_ID -> onClickListeners?.onRewindClicked(v as ImageButton)
         }
     }
 
@@ -120,6 +119,10 @@
 
     companion object {
 
+        // View ids that tell the two buttons apart in onClick
+        private const val PLAY_PAUSE_ID = 9998
+        private const val REWIND_ID = 9995
+
         /**
          * A disabled button is dimmed to 30 percent opacity, and an enabled one is restored to
          * full opacity.
